When a QR-code payment ends, the UI state keeps whatever progress dialog was up. A failed, timed-out, cancelled or successful payment can therefore still say it is processing or cancelling until something else replaces that dialog. Once a payment has a final outcome, its progress dialog should be gone from the state. Any other dialog that happens to be held must stay. An error that arrives just as another outcome is recorded must also not overwrite that outcome. The final statuses and the errors they carry stay as they are today.

The UI state carries two things that have to agree: status, which says where the payment is, and message, which holds the dialog on screen. The callbacks that end a payment, onCharged, onError and onAborted, write only status. Each calls it.copy with a new status and leaves message alone, so a dialog that describes work in progress outlives the work.

The failure case matters most. Suppose status is loading with PaymentStatus.Polling, message holds the dialog with ID_DIALOG_POLLING, and onError receives an error. Today the result is Resource.failure(PaymentStatus.Failed, error) with the polling dialog still in message, so one state says both that the payment failed and that it is being processed. With the new code the same call gives the same failure and message is null.

The screen does cover part of this already. It passes status.error to showRequestError when there is one, and it opens a timeout dialog for TimeoutWechat and TimeoutQRCode. That makes the correctness of the state depend on the observer reacting with another dialog. For Canceled and Succeeded I know of no such replacement, so the leftover probably stays until the screen closes or something else clears it. I prefer the state to be right at the moment the outcome is written.

onError has a second weakness. It reads _state.value.status into oldState, checks that it is Resource.Loading, and only then calls _state.update. Inside that update nothing checks the status again. If onCharged stores Succeeded between the read and the update, the failure overwrites a completed charge. Whether the service can deliver callbacks from different threads still has to be checked, but the guard should not depend on the answer. Moving the check into the update lambda closes the gap, because update reruns the lambda on the latest value if another writer got in first. In that interleaving the lambda now sees a success, returns current, and the charge stands.

The simplest way to drop the dialog would be message = null in every final callback. I reject that because message can hold something other than progress. ID_ERROR_AMOUNT_RANGE, for instance, belongs to a dialog the user still has to read. If it is held when onError arrives during Pending, a blanket null would discard it silently. With the new code that dialog survives while status becomes Failed.

So I need a way to recognise a progress dialog, and the ids in the companion object already provide one. Six of them describe a phase of a running payment: processing, customer confirmation, polling, cancelling, the confirmation timeout that is being aborted, and the cancellation request. I collect these in PROGRESS_DIALOG_IDS next to the constants. A type check on the message class would be shorter, but it would also catch any future dialog of that class which is not tied to the payment. The price is that a new progress id must be added to the set, and the comment there says so.

The removal itself goes into a small private extension, withoutProgressMessage, which returns the state with message cleared when the id is in the set and returns the same state otherwise. A null message gives a null id, which is not in the set, so that case needs no branch of its own. Each final callback then calls it.withoutProgressMessage().copy with the status it sets today. Dialog and status change inside one update, so observers never receive a final status next to a stale progress dialog.

The mapping in onError does not change. An error during Canceling still gives CancelFailed, and an error in any other loading phase still gives Failed. For example, Loading(Canceling) with the ID_DIALOG_CANCELING dialog becomes failure(CancelFailed, error) with no message, where today the cancelling text remains. An error that arrives when status is null, success or failure still changes nothing, and that includes the dialog. I also keep onError from building an error dialog, because the screen already requests one from the error in status and doing it here would show it twice.

One visible effect deserves a check on a device. Between the final status and the dialog the screen then asks for, message is briefly null, so the progress dialog may close before the next one opens. I accept that, since the alternative is a state that contradicts itself. The comments on onCharged and onError both say the processing dialog stays, so both have to be rewritten.

Tests should put the model in each loading phase, fire onError, and check both the status and a null message. The three onAborted outcomes and onCharged need the same message check. One test should hold a dialog that is not about progress and confirm that it survives, and another should call onError after onCharged and expect Succeeded to remain.

@@ -79,6 +79,19 @@
         private const val ID_DIALOG_TIMEOUT_CUSTOM_CONFIRMATION =
             "QRCodePaymentViewModel_dialog_timeout_custom_confirmation"
         private const val ID_DIALOG_REQUEST_CANCELLATION = "QRCodePaymentViewModel_dialog_request_cancellation"
+
+        /**
+         * Dialogs that only describe a running payment and mean nothing once it has ended. The id
+         * of any new progress dialog belongs here too.
+         */
+        private val PROGRESS_DIALOG_IDS = setOf(
+            ID_DIALOG_PROCESSING,
+            ID_DIALOG_REQUIRES_CUSTOMER_CONFIRMATION,
+            ID_DIALOG_POLLING,
+            ID_DIALOG_CANCELING,
+            ID_DIALOG_TIMEOUT_CUSTOM_CONFIRMATION,
+            ID_DIALOG_REQUEST_CANCELLATION,
+        )
     }
 
     /**
@@ -137,12 +150,11 @@
     fun isLoaded(): Boolean = _state.value.status is Resource.Loading
 
     /**
-     * Only status changes, so whatever processing dialog is in message stays there after the
-     * payment succeeds.
+     * Closes the progress dialog together with the status change; any other dialog stays.
      */
     override fun onCharged(transaction: Transaction) {
         _state.update {
-            it.copy(
+            it.withoutProgressMessage().copy(
                 status = Resource.success(
                     PaymentStatus.Succeeded(transaction)
                 )
@@ -383,33 +395,29 @@
     /**
      * Errors count only while status is Loading; after success, failure or resetState they are
      * ignored. For example, an error during Canceling gives failure(CancelFailed), while an error
-     * during Pending or Polling gives failure(Failed). No dialog is set here, so the current
-     * processing message remains.
+     * during Pending or Polling gives failure(Failed). The check runs inside update, so an outcome
+     * recorded at the same moment is not overwritten. The progress dialog is closed, but no error
+     * dialog is set here.
      */
     override fun onError(error: Error) {
-        val oldState = _state.value.status
-        if (oldState is Resource.Loading) {
-            if (oldState.data is PaymentStatus.Canceling) {
-                _state.update {
-                    it.copy(
-                        status = Resource.failure(
-                            PaymentStatus.CancelFailed,
-                            error
-                        )
-                    )
-                }
+        _state.update { current ->
+            val oldState = current.status
+            if (oldState !is Resource.Loading) return@update current
+
+            val failedStatus: PaymentStatus = if (oldState.data is PaymentStatus.Canceling) {
+                PaymentStatus.CancelFailed
             } else {
-                _state.update {
-                    it.copy(
-                        status = Resource.failure(
-                            PaymentStatus.Failed,
-                            error
-                        )
-                    )
-                }
-            }
-        }
-    }
+                PaymentStatus.Failed
+            }
+            current.withoutProgressMessage().copy(status = Resource.failure(failedStatus, error))
+        }
+    }
+
+    /**
+     * Drops the held message only if it is a progress dialog.
+     */
+    private fun QRCodePaymentUiState.withoutProgressMessage(): QRCodePaymentUiState =
+        if (message?.id in PROGRESS_DIALOG_IDS) copy(message = null) else this
 
     /**
      * A user cancel wins over the WeChat flag: (true, true) shows the cancelling dialog with
@@ -454,7 +462,7 @@
     override fun onAborted(wasCancelledByUser: Boolean, isWechatPay: Boolean) {
         if (wasCancelledByUser) {
             _state.update {
-                it.copy(
+                it.withoutProgressMessage().copy(
                     status = Resource.success(
                         PaymentStatus.Canceled
                     )
@@ -462,7 +470,7 @@
             }
         } else if (isWechatPay) {
             _state.update {
-                it.copy(
+                it.withoutProgressMessage().copy(
                     status = Resource.success(
                         PaymentStatus.TimeoutWechat
                     )
@@ -470,7 +478,7 @@
             }
         } else {
             _state.update {
-                it.copy(
+                it.withoutProgressMessage().copy(
                     status = Resource.success(
                         PaymentStatus.TimeoutQRCode
                     )
